Deleting a student from the bottom sheet gives no feedback. The sheet closes and the row disappears, but the user cannot tell whether the deletion worked or how many class lists for the year were changed along with it. After a delete, show a short on-screen confirmation that names the student and says how many classes they were removed from.

When the confirm option is clicked, the listener dismisses the dialog and builds `studentString` and `studentKey` from the arrays at `index`. It then walks 6 day slots times `list.periodCount` periods. For every class list whose text contains `studentString`, it rewrites that list without the student and removes the attendance, assignment and note records for that class. After that it edits the year-wide list, commits, reloads both lists into the arrays, and ends with `buildStudentRows()` and `filterStudents(...)`. Nothing in that path tells the user anything. Deleting someone who sat in several classes is a large, irreversible change, so a silent close is poor feedback.

The number that matters is how many class lists get rewritten, and the only place that knows it is the `thisList.contains(studentString)` branch inside the loop. So I keep a counter and increment it at the top of that branch. I do not try to recount afterwards from the reloaded data, because after the commit the student is gone from every list and nothing is left to count. I also capture the display name before the loop. The reload near the end overwrites `studentFirstNames[l]` and `studentLastNames[l]` from position 0 up, so by the time the message is built, `index` probably points at a different student or at stale data. Taking the name up front avoids that.

I show the message with a `Toast` on `v.getContext()`. That context comes from the clicked view, so it works whatever kind of context the sheet wraps, and I do not have to assume anything about what `ManageStudentList` extends. The only new import is `android.widget.Toast` from the platform. A snackbar would need a parent view and the material snackbar class, and the screen's layout is probably set up elsewhere. I show the toast last, after the rows are rebuilt and filtered, so it appears over the list in its final state. The strings are inline English, because the file has no resource access in scope.

There are three message forms: zero classes, exactly one, and several, so the text never reads "1 classes". The count is the number of lists that took the `contains` branch. Those are exactly the lists that get rewritten and whose per-class records are removed, so the message matches what was written. The stored format, the keys, the commit and the reload order all stay as they are.

Take a student "Ann,Lee,7," who is listed in the classes for day 0 period 0 and day 2 period 1. Today both lists are rewritten and nothing is shown. With this change the counter reaches 2 and the toast reads "Ann Lee deleted and removed from 2 classes". A student who is only on the year list never enters the branch, so the counter stays 0 and the toast reads "Ann Lee deleted". A test should pin down all three wordings. It should also check that the name in the message is the deleted student's and not whoever ends up at `index` after the reload.

@@ -8,6 +8,7 @@
 package app.ui.listeners;
 
 import android.view.View;
+import android.widget.Toast;
 
 import app.util.TextBuilders;
 import com.apps.ips.teacheraidepro3.ManageStudentList;
@@ -44,6 +45,11 @@
         // stored keys are built.
         String studentKey = list.studentFirstNames[index] + list.studentLastNames[index] + list.studentIds[index];
 
+        // Counts the class lists rewritten below, for the summary shown at the end. The name is
+        // kept now because the reload below overwrites the arrays at index.
+        int removedClassCount = 0;
+        String deletedName = list.studentFirstNames[index] + " " + list.studentLastNames[index];
+
         // Checks 6 day slots times periodCount periods. Each class index comes from scaleAddInt,
         // using the year, day and period.
         for (int dayCounter = 0; dayCounter < 6; dayCounter++) {
@@ -52,6 +58,7 @@
                 // A missing list reads as " , ", which holds no entries.
                 String thisList = TextBuilders.getIndexedString("classStudentNames", classIndex, list.preferences, " , ");
                 if (thisList.contains(studentString)) {
+                    removedClassCount++;
                     String[] stringList = thisList.split(",");
                     String rebuildString = " ,";
                     // A class list is " ," followed by four fields per student and a trailing " ".
@@ -116,5 +123,16 @@
         // stay filtered.
         list.buildStudentRows();
         list.filterStudents(list.searchBox.getText().toString());
+
+        // Tells the user the deletion happened and how many class lists it changed.
+        String message;
+        if (removedClassCount == 0) {
+            message = deletedName + " deleted";
+        } else if (removedClassCount == 1) {
+            message = deletedName + " deleted and removed from 1 class";
+        } else {
+            message = deletedName + " deleted and removed from " + removedClassCount + " classes";
+        }
+        Toast.makeText(v.getContext(), message, Toast.LENGTH_SHORT).show();
     }
 }
